The DIME reader rejects any record whose type-name format marks the payload type as unknown, and the only way to continue is to give up on the whole envelope. Some senders do emit such records, and clients that would rather get the bytes than fail have no way to accept them. Add an opt-in lenient mode. In this mode, unknown-type records come back as ordinary media-type parts under a media type the caller chooses. The strict behaviour must stay the default, so existing code that builds the reader from just a stream keeps working exactly as it does now.

Today `next` reads one `DimeRecord` and checks the begin flag on the first record. It then maps the record's type-name format code, `typeT`, onto the part type handed to `Attachment`. Codes 1 and 2 pass through. Code 4 becomes type 1 with the media type "application/octet-stream". Code 0 throws `ExInvalidDIMEFormat` with "The first chunk of a record cannot be of type UNCHANGED.", and code 3 throws "Payloads of unknown type not supported." There is no way for a caller to influence any of this. The class has a single constructor taking a `DataInputStream`, and the switch is fixed.

For code 0 a hard failure is right, because an unchanged type on a first chunk is malformed. Code 3 is different. The record is well formed; the sender simply declares it does not know the payload's type. Throwing there turns a "we don't know what this is" record into a fatal error, and the exception escapes from `next` after `currentRecord` has already been replaced. The caller is then left with a reader positioned inside a record it cannot get at. The same rejection fires from `close`, which loops `hasNext`/`next`/`close` over the records still left. A single unknown-type record anywhere after the current one therefore makes `close` throw too, so the stream is never carried past the envelope.

The smallest useful feature is an opt-in fallback media type for unknown payloads. When it is set, a code-3 record is treated the way code 4 already is: type 1 with a substituted media type. The only difference is that the caller supplies the media type. When it is not set, nothing changes. The code-4 branch is a good guide for the shape, since it already sets `type = 1` and overwrites `mediaType`. Mirroring it keeps the mapping readable and means `Attachment` is built exactly as before.

I expose the option two ways. One is a second constructor taking the stream and the media type. The other is a setter/getter pair plus a small boolean query for whether unknown types are accepted. The existing one-argument constructor delegates with null, so `new DimeReader(in)` in the HTTP transport keeps its strict behaviour and compiles unchanged. The setter exists because some callers will want to decide after looking at the first parts. Because the switch consults the field on every call to `next`, a change between calls affects only the records read afterwards. That is the natural meaning and needs no extra bookkeeping.

I considered a plain boolean "lenient" flag that reuses "application/octet-stream" for unknown payloads, like code 4 does. It is simpler, but it forces one label onto data the caller may know more about from context, such as an out-of-band agreement with the sender. Taking the media type itself carries strictly more information, and null naturally encodes "off", so one field does both jobs. A boolean query on top keeps call sites readable without comparing against null themselves.

Validation matters here. A null media type means strict mode. A blank one, made only of whitespace or nothing at all, would silently produce parts with no usable media type. That is almost certainly a caller mistake rather than a wish. The setter rejects it with an `IllegalArgumentException` by trimming and checking the length, and the new constructor routes through the setter so both entry points behave alike. The class is final, so calling the setter from the constructor carries no overriding risk.

Consider a record with `typeT` of 3 and the `messageBegin` flag set, read first from a fresh reader. Built with `new DimeReader(in)`, `next` reaches the switch and throws "Payloads of unknown type not supported.", today and after this change alike. Built with `new DimeReader(in, "application/x-opaque")`, the same record yields an `Attachment` with type 1 and media type "application/x-opaque". Its body streams the record's payload through `DimeRecordInputStream`, and `remaining` is decremented as for any other part.

A second example is `close` on a lenient reader where the current record is a code-1 part without the end flag and the following record is code 3 with the end flag. Today the loop in `close` reaches the code-3 record and throws, leaving the stream mid-envelope. With the option set, that record is returned as a type-1 part and closed, and since it carries `messageEnd`, `hasNext` turns false and the loop ends. The strict reader still throws at the same point.

Code 0 keeps throwing regardless of the option. It signals a malformed record, not an unknown type, and relaxing it would hide real format errors. Code 4 keeps its fixed "application/octet-stream". That branch describes payloads whose type is simply absent, and the new option is specifically about code 3, so I leave it alone to avoid changing current results. Any other code still passes through unchanged, because the switch has no default branch, and that stays so.

Comments need to follow. The inline comment above the switch currently says 0 and 3 are rejected. It becomes false for 3 under the option, so it has to say that 3 is rejected unless a fallback media type is configured. The file's header describes how records are read and how `close` drains them. I add a sentence there about the opt-in handling of unknown payload types, because that also changes what `close` may throw. The class Javadoc gets a short line too, so anyone reading only the type sees that strictness is the default.

The field is a plain `String` initialised to null next to the other fields, matching their style of explicit defaults. The unused fields `pendingParts`, `partCount` and `recordHandle` stay as they are. They are not part of this task, and other code may well rely on them in ways that are not obvious from here.

The `PartSource` interface probably does not declare anything about media types for unknown records. The new methods are therefore ordinary public members of this class, not overrides, and callers wanting the option hold a `DimeReader` rather than the interface. I still need to check that nothing in the interface collides with the new names.

A test should pin down several things. A code-3 record still throws with the exact existing message from the one-argument constructor and after `setUnknownMediaType(null)`. With a fallback set, it produces type 1 and the configured media type. Codes 0 and 4 behave identically in both modes. The setter and the two-argument constructor reject a whitespace-only media type. Changing the setting between two `next` calls affects only the second record. Finally, `close` on a lenient reader consumes a trailing unknown-type record that carries the end flag without throwing.

@@ -4,7 +4,9 @@
  * record must carry the message-begin flag, and iteration stops after a record flagged as message
  * end. close drains the current record, then reads and closes each record still left, so the
  * stream ends up past the envelope. The remaining count starts at -1 and only goes down, and the
- * finished flag is only stored for callers.
+ * finished flag is only stored for callers. Records whose payload type is unknown are rejected
+ * unless a fallback media type is configured, in which case they are returned as media-type parts
+ * labelled with it; this also lets close move past such records.
  */
 package archive;
 
@@ -19,13 +21,29 @@
 /**
  * Reads a DIME envelope and parses it into MIME constituent parts.
  *
+ * By default records of unknown payload type are rejected; a fallback media type can be supplied
+ * to accept them instead.
+ *
  */
 
 public final class DimeReader implements PartSource {
 
 	public DimeReader(DataInputStream stream) {
+		this(stream, null);
+	}
+
+	/**
+	 * Creates a reader that, when unknownMediaType is not null, accepts records whose payload type
+	 * is unknown and returns them as media-type parts labelled with unknownMediaType. A null value
+	 * keeps the strict behaviour of rejecting such records.
+	 *
+	 * @throws IllegalArgumentException if unknownMediaType is not null but blank
+	 */
+
+	public DimeReader(DataInputStream stream, String unknownMediaType) {
 		super();
 		this.stream = stream;
+		setUnknownMediaType(unknownMediaType);
 	}
 
 	@Override
@@ -74,8 +92,9 @@
 		}
 
 		// Type-name format codes map to part types: 1 and 2 pass through, 4 becomes type 1 with a
-		// generic binary media type, and 0 and 3 are rejected, while any other code passes through
-		// unchanged.
+		// generic binary media type, and 0 is rejected. Code 3 is rejected unless a media type for
+		// unknown payloads is configured, in which case it becomes type 1 with that media type.
+		// Any other code passes through unchanged.
 		int type = currentRecord.typeT;
 		String mediaType = currentRecord.type;
 
@@ -93,7 +112,12 @@
 			break;
 
 		case 3:
-			throw new DimeRecord.ExInvalidDIMEFormat("Payloads of unknown type not supported.");
+			if (unknownMediaType == null)
+				throw new DimeRecord.ExInvalidDIMEFormat("Payloads of unknown type not supported.");
+
+			type = 1;
+			mediaType = unknownMediaType;
+			break;
 
 		case 4:
 			type = 1;
@@ -133,6 +157,7 @@
 	private int remaining = -1;
 	private boolean finished = false;
 	private ProgressListener recordHandle = null;
+	private String unknownMediaType = null;
 
 	@Override
 	public int remaining() {
@@ -148,4 +173,36 @@
 	public boolean isFinished() {
 		return finished;
 	}
+
+	/**
+	 * Sets the media type given to records whose payload type is unknown. A null value makes such
+	 * records fail with an invalid format error, which is the default. The setting applies to
+	 * records read after the call.
+	 *
+	 * @throws IllegalArgumentException if unknownMediaType is not null but blank
+	 */
+
+	public void setUnknownMediaType(String unknownMediaType) {
+		if (unknownMediaType != null && unknownMediaType.trim().length() == 0)
+			throw new IllegalArgumentException("Media type for unknown payloads must not be blank.");
+
+		this.unknownMediaType = unknownMediaType;
+	}
+
+	/**
+	 * Returns the media type given to records whose payload type is unknown, or null if such
+	 * records are rejected.
+	 */
+
+	public String getUnknownMediaType() {
+		return unknownMediaType;
+	}
+
+	/**
+	 * Returns whether records whose payload type is unknown are accepted rather than rejected.
+	 */
+
+	public boolean acceptsUnknownTypes() {
+		return unknownMediaType != null;
+	}
 }
